The editor page fragment repeats itself and carries code that does nothing. The page name "小编说" is written out four times: once for the title and three times in the statistics calls. Resume and pause each check the web view for null in their own way. lazyLoad runs a condition that has no effect. onStart, onCreateView and onDestroy only call super.

I want the fragment reduced to what it actually does, with no change in behaviour. The title and the reported page names must stay exactly as they are. Then a later rename or a change to the lifecycle cannot leave one copy behind.

The fragment has a small job. It inflates a layout, finds the web view, hands loading to the presenter, and reports its page to two statistics services on resume and pause. The code around that job carries a fair amount of repetition and some dead logic, and that makes the real behaviour harder to see.

The clearest repetition is the page name. initData sets the title with "小编说". onResumeStat passes "小编说" to StatService.onPageStart and builds the tracker name as getClass().getSimpleName()+"_小编说". onPauseStat passes "小编说" to StatService.onPageEnd. These four literals must agree. If someone renames the page, the title and the statistics could drift apart, and start and end could even be reported under different names. One private constant for the name removes that risk. The title, both StatService calls and the PageTracker start name then all come from it.

The tracker name has to stay the same string. Today, for this class, getClass().getSimpleName()+"_小编说" gives "IndexEditorSayFragment_小编说". Written as getClass().getSimpleName() + "_" + PAGE_NAME it gives the same "IndexEditorSayFragment_小编说". The StatService name stays "小编说" in both places, and the title text stays "小编说". No reported value changes, so any data already collected under these names still lines up.

The second repetition is the forwarding to the web view. onResumeStat checks webView for null and calls onResume. onPauseStat does the same check inside its try block and calls onPause. Both branches exist because the statistics hooks can run before inflateView has set the field. I am putting that check in one private method that takes a flag for resume or pause. Both hooks call it as their last step, in the same position the inline code has now. In onPauseStat the call stays inside the try. If getActivity() is null and StatService.onPageEnd throws, the catch still logs and webView.onPause is still skipped for that call. That keeps the existing comment above the try true as written.

I thought about building the helper around the whole reporting step instead, statistics plus web view. The two hooks are not symmetric, though. Resume passes getActivity().getApplicationContext(), while pause passes getActivity() and wraps everything in a try that logs to LogUtil. Merging them would mean either changing the context that is passed or moving the resume path under a try/catch it does not have today. Both are behaviour changes that a refactor should not make. So only the part that really is the same gets shared: the null-guarded forwarding to the web view.

lazyLoad is the odd one. Its body is a single if, on !isFragmentVisible || isPrepared, that returns, and then the method ends. Both paths fall off the end without doing anything, and the condition only reads two fields. The method is therefore a no-op whatever the flags are. The comment in inflateView spends two lines explaining why the check always sees true. That explanation is correct but describes logic that has no effect.

lazyLoad is an override from BaseChildFragment, and the base class probably calls it on visibility changes, so it has to stay. I am giving it an empty body and a short doc comment saying that loading starts from initData through the presenter. That is the real entry point: initData calls presenter.init() and then presenter.loadData().

In inflateView, the lazyLoad() call right after isPrepared = true calls an empty method on this class, so it can go. The assignment to isPrepared stays. The base class probably reads that flag for its own bookkeeping, and dropping it would be a real change. The comment above it is rewritten to say what remains true: the flag marks the view as prepared, and loading starts in initData.

The pass-through overrides are the remaining clutter. onStart calls super.onStart(), onCreateView returns super.onCreateView with the same arguments, and onDestroy calls super.onDestroy(). Each behaves exactly like the inherited method, so removing them changes nothing at runtime. They are overrides rather than members that other code calls by name on this class, so no caller depends on their being declared here.

The imports stay as they are after the removal. LayoutInflater, ViewGroup and Bundle are still used by inflateView, and View is still used by the OnClickListener interface and onClick. onClick stays because the class implements View.OnClickListener, even though its body is empty.

Some things are deliberately left alone. The log text "IndexPersonalFragment-->" looks copied from another fragment, but it is an output text and not part of this cleanup. onDestroyView still calls webView.destroy() without a null check before ButterKnife.unbind. Adding a guard there would change what happens when inflateView never ran, and its comment documents the current behaviour. getHostActivity still returns the inherited activity field. The IndexEditorView getters, which the presenter and tests use, keep their names and return the same fields.

Two examples show the effect. When the page resumes after inflateView, the same calls happen in the same order: StatService.onPageStart with the application context and "小编说", PageTracker.onPageStart with "IndexEditorSayFragment_小编说", then webView.onResume(). If onResumeStat runs before inflateView, webView is null. The old code skipped the web view call, and so does the new helper, returning early. On pause after detach, getActivity() is null and StatService.onPageEnd throws, as the existing comment says. The catch logs the error, and neither the old inline check nor the new helper call runs.

A test should pin down that the title reads "小编说" after initData. It should check that resume and pause reach the web view's onResume and onPause once it is inflated. It should also check that calling the statistics hooks before inflation does not throw. The existing tests already drive refresh, progress and error reload through the getters. They should pass unchanged, because none of those paths is touched.

@@ -37,6 +37,11 @@
 public class IndexEditorSayFragment extends BaseChildFragment implements View.OnClickListener, OnRefreshListener, IndexEditorView {
 
     /**
+     * Name of this page, shown as its title and reported to both statistics services.
+     */
+    private static final String PAGE_NAME = "小编说";
+
+    /**
      * Set in inflateView and destroyed with the view in onDestroyView. ButterKnife.unbind does not
      * clear it.
      */
@@ -70,31 +75,22 @@
     private IndexEditorPresenter presenter;
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void initPresenter() {
         presenter = new IndexEditorPresenterImpl(this);
     }
 
+    /**
+     * Loading starts from initData through the presenter, so there is nothing to defer here.
+     */
     @Override
     protected void lazyLoad() {
-        if (!isFragmentVisible || isPrepared){
-            return;
-
-        }
     }
     @Override
     protected void onResumeStat() {
         super.onResumeStat();
-        StatService.onPageStart(getActivity().getApplicationContext(), "小编说");
-        PageTracker.onPageStart(getClass().getSimpleName()+"_小编说");
-        // The null check covers calls made before inflateView has set webView.
-        if(webView != null){
-            webView.onResume();
-        }
+        StatService.onPageStart(getActivity().getApplicationContext(), PAGE_NAME);
+        PageTracker.onPageStart(getClass().getSimpleName() + "_" + PAGE_NAME);
+        forwardToWebView(true);
     }
     @Override
     protected void onPauseStat() {
@@ -102,25 +98,32 @@
         // getActivity() returns null once the fragment is detached, which throws here. The catch
         // logs the error and skips webView.onPause for that call.
         try {
-            StatService.onPageEnd(getActivity(), "小编说");
+            StatService.onPageEnd(getActivity(), PAGE_NAME);
             PageTracker.onPageEnd();
-            if (webView != null) {
-                webView.onPause();
-            }
+            forwardToWebView(false);
         }catch (Exception e){
             LogUtil.error("IndexPersonalFragment-->"+e.toString());
         }
+    }
 
+    /**
+     * Passes a resume or pause of the page on to the web view. Calls made before inflateView has
+     * set webView are skipped.
+     */
+    private void forwardToWebView(boolean resumed) {
+        if (webView == null) {
+            return;
+        }
+        if (resumed) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-
-    }
-    @Override
     protected void initData() {
-        tvWebTitle.setText("小编说");
+        tvWebTitle.setText(PAGE_NAME);
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // Needs initPresenter and view binding to have run already, since a null presenter or
         // title view throws here. init runs before loadData.
@@ -137,10 +140,8 @@
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_editor_say, container, false);
         webView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
-        // Set before lazyLoad so that its check sees true and returns at once. With isPrepared
-        // true, !isFragmentVisible || isPrepared is true whatever the visibility.
+        // Marks the view as prepared for BaseChildFragment. Loading itself starts in initData.
         isPrepared = true;
-        lazyLoad();
     }
 
     @Override
@@ -163,10 +164,6 @@
         ButterKnife.unbind(this);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
     @Override
     public void onRefresh() {
         // Fired by the pull gesture of the layout registered in initData.
